Every cue threshold in the timer feedback base class is a bare number inside its predicate. The halftime cue needs 10 seconds of work, the countdown treats anything under 10 as a short interval, the get-ready cue and the ten-second warning each need 30, and a REST, BREAK or WARMUP under 5 counts as too short to name the exercise in. All feedback types share these values, and none can choose different ones. I want each of these limits to be settable per feedback instance. The defaults must stay exactly as they are today, and a preference reload must not reset them.

The base class combines user preferences with the state of the attached IntervalTimer to decide when a cue is due. The preferences decide whether a cue is wanted at all. The thresholds decide whether the current phase is long enough for the cue to make sense, and they are written straight into the conditions. isHalftime needs this.timer.getWorkTime() >= 10. shouldPlayCountdown needs getCurrentDuration() >= 10 unless shortIntervals is on. isGetReadyDue and isTenSecondWarningDue each need getCurrentDuration() >= 30. shouldSayNextExercise compares getRestTime(), getBreakOrRestTime() and getWarmupTime() against < 5.

These numbers mean different things that only happen to look alike. The 10 in isHalftime is a limit on the configured work time. The 10 in shouldPlayCountdown is the boundary of a "short interval", and the shortIntervals preference is defined against it. The two 30s are separate judgements about two separate cues. Nothing in the code says whether changing one should change the other, and no subclass can change any of them without overriding whole predicates and copying their logic.

The limits matter because the subclasses deliver cues so differently. The voice player speaks phrases, so "get ready" or an exercise name takes real time, and it needs the long limits. The vibration timer only buzzes three ticks from shouldPlayCountdown, and a buzz takes no time at all. A feedback type that wants its own boundaries now has to fork the predicate. Both of them call attachTimer on their own instance, so per-instance limits fit how the program already uses the class.

My plan is to turn each limit into a public int field that starts at a public static final default with today's value. Those are DEFAULT_HALFTIME_MIN_WORK_TIME = 10, DEFAULT_COUNTDOWN_MIN_DURATION = 10, DEFAULT_GET_READY_MIN_DURATION = 30, DEFAULT_TEN_SECOND_WARNING_MIN_DURATION = 30 and DEFAULT_QUICK_TRANSITION_LIMIT = 5. The fields are halftimeMinWorkTime, countdownMinDuration, getReadyMinDuration, tenSecondWarningMinDuration and quickTransitionLimit. Each predicate reads its own field where it used to hold the literal. The comparison operators stay as they are: the minimums stay inclusive with >=, and the quick-transition limit stays exclusive with <. A small resetThresholds method puts all five back to their defaults. A subclass or owner that has tuned them can return to the shared behaviour without copying the constants by hand.

I considered making the limits preferences instead. reloadPreferences already reads thirteen keys, and adding more would fit its pattern. But each key needs a string resource, a default resource and an entry in the listener's long key check. More importantly, these are not values a user is asked about. They belong to the type of feedback, not to the user's taste. A preference would also be shared by every feedback instance, since all of them read the same default shared preferences, and the point is that instances can differ. So the fields are deliberately kept out of reloadPreferences. A preference change calls reloadPreferences through the listener, and that must never reset a limit a subclass has chosen. The class comment needs a sentence saying so.

I also considered passing the limits as arguments to the predicates, the way isHalftime already takes adjustTime. That would mean changing shouldPlayCountdown, isGetReadyDue and the others at every call site. The voice player calls isGetReadyDue, isTenSecondWarningDue and shouldPlayCountdown with no arguments, and the vibration timer calls shouldPlayCountdown three times in its switch. New overloads would be needed just to keep those working. Fields leave every existing call compiling and behaving as it does today.

With the defaults in place nothing changes, and I want to check that at the boundaries. Take a WORK phase of 30 with tenSecondsWarning on. Today isTenSecondWarningDue gives 30 >= 30, which is true. With the field at its default of 30 it is still true. A 29-second phase is false both ways. Now take a REST of 4 before WORK, with sayExerciseName on and labels not per set. Today shouldSayNextExercise sees getRestTime() < 5, which is true, so the exercise is named on entering WORK. With quickTransitionLimit at 5 the result is identical.

Now the new behaviour. Say an instance sets tenSecondWarningMinDuration to 20. A 25-second WORK phase gives 25 >= 20, which is true, so the warning becomes due there, where the present lines give false. Another instance that keeps the default still gives false for the same phase. Or say quickTransitionLimit is set to 3. The REST of 4 no longer counts as quick, because 4 < 3 is false. The name is then left to shouldSayExerciseName during the REST itself, which does cover REST when labels are not per set.

Some combinations need thought. If countdownMinDuration is set to 0 or below, every duration passes, and the shortIntervals preference stops mattering for that instance. That is a fair reading of "this feedback counts down everywhere". If getReadyMinDuration or tenSecondWarningMinDuration drops below 10, the predicate can be true in phases that never reach 10 remaining. The voice player only acts on those predicates when remaining == 10, so nothing odd is played, but the predicate is still true. isNormalPhase and isNotGetReady are built on isGetReadyDue and inherit the new limit automatically. That is correct, because isNotGetReady is meant to be its complement, and isNormalPhase is that complement with the labels-per-set check added.

The halftime limit keeps comparing against getWorkTime(), not getCurrentDuration(). Today's condition is written that way, and changing the measured quantity is not part of this task. The same goes for the BREAK check in shouldSayNextExercise. It keeps using getBreakOrRestTime(), now against quickTransitionLimit, so all three previous-phase checks share one limit as they share the literal 5 today. I am not validating the values or clamping negatives. The fields are plain public ints like the boolean settings beside them, and the class has no error handling elsewhere.

The doc comments on isHalftime, shouldPlayCountdown, isGetReadyDue, isTenSecondWarningDue and shouldSayNextExercise all quote the old literals, so each has to name its field and give the default. The example in shouldPlayCountdown, a duration of 8 before WORK with shortIntervals off giving false, is only true under the default now, and I will say that.

Callers see no change unless they touch the new fields. The static constants and instance fields are additions. No public method changes its signature or its result under the default values. attachTimer still has to be called before any predicate, just as now.

A test should pin down the inclusive boundaries of every minimum under the defaults. That means 9 versus 10 for halftime work time and for the countdown without shortIntervals, and 29 versus 30 for get-ready and the ten-second warning. It should pin the exclusive boundary of 4 versus 5 for the quick transitions, covering REST, BREAK and WARMUP. It should check that changing a field on one instance leaves a second instance unchanged. It should check that a reloadPreferences call leaves a changed field alone, and that resetThresholds restores all five defaults.

@@ -5,7 +5,9 @@
  * first: it sets the timer, registers a listener for the thirteen keys that reloadPreferences
  * reads, and loads them once. Until then, timer and preferences are null, so the predicates and
  * reloadPreferences would throw a NullPointerException. Subclasses such as the vibration timer
- * query these predicates as the timer runs.
+ * query these predicates as the timer runs. The duration limits behind those predicates are
+ * public fields that start at the DEFAULT_ constants; each instance may change its own, and
+ * reloadPreferences never touches them.
  */
 package app.timer;
 
@@ -48,6 +50,53 @@
     public boolean getReadyDuringWarmup;
 
     /**
+     * Default for halftimeMinWorkTime: halftime is indicated only when the work time is at least
+     * this long.
+     */
+    public static final int DEFAULT_HALFTIME_MIN_WORK_TIME = 10;
+
+    /**
+     * Default for countdownMinDuration: shorter durations count down only with shortIntervals.
+     */
+    public static final int DEFAULT_COUNTDOWN_MIN_DURATION = 10;
+
+    /**
+     * Default for getReadyMinDuration: shorter phases get no get-ready cue.
+     */
+    public static final int DEFAULT_GET_READY_MIN_DURATION = 30;
+
+    /**
+     * Default for tenSecondWarningMinDuration: shorter WORK phases get no ten second warning.
+     */
+    public static final int DEFAULT_TEN_SECOND_WARNING_MIN_DURATION = 30;
+
+    /**
+     * Default for quickTransitionLimit: a REST, BREAK or WARMUP shorter than this is too short to
+     * name the exercise in, so the name is said on entering WORK instead.
+     */
+    public static final int DEFAULT_QUICK_TRANSITION_LIMIT = 5;
+
+    // Limits used by the predicates. Each instance starts with the defaults above and may change
+    // them, for example a subclass before it attaches its timer. reloadPreferences leaves them
+    // alone, so a preference change never resets them.
+    public int halftimeMinWorkTime = DEFAULT_HALFTIME_MIN_WORK_TIME;
+    public int countdownMinDuration = DEFAULT_COUNTDOWN_MIN_DURATION;
+    public int getReadyMinDuration = DEFAULT_GET_READY_MIN_DURATION;
+    public int tenSecondWarningMinDuration = DEFAULT_TEN_SECOND_WARNING_MIN_DURATION;
+    public int quickTransitionLimit = DEFAULT_QUICK_TRANSITION_LIMIT;
+
+    /**
+     * Restores every duration limit to its default.
+     */
+    public void resetThresholds() {
+        this.halftimeMinWorkTime = DEFAULT_HALFTIME_MIN_WORK_TIME;
+        this.countdownMinDuration = DEFAULT_COUNTDOWN_MIN_DURATION;
+        this.getReadyMinDuration = DEFAULT_GET_READY_MIN_DURATION;
+        this.tenSecondWarningMinDuration = DEFAULT_TEN_SECOND_WARNING_MIN_DURATION;
+        this.quickTransitionLimit = DEFAULT_QUICK_TRANSITION_LIMIT;
+    }
+
+    /**
      * True on round intervals-1, only when there are at least 3 intervals, and only when the
      * segment set equals the set count. For example, with 5 intervals, round 4 on the last set
      * qualifies, but with 2 intervals nothing ever does.
@@ -61,12 +110,12 @@
     }
 
     /**
-     * Requires halftime indication, a work time of at least 10, and the WORK phase. The target is
-     * integer half the duration plus adjustTime: a duration of 15 with adjustTime 0 matches at 7
-     * remaining, and with adjustTime 1 at 8.
+     * Requires halftime indication, a work time of at least halftimeMinWorkTime (10 by default),
+     * and the WORK phase. The target is integer half the duration plus adjustTime: a duration of
+     * 15 with adjustTime 0 matches at 7 remaining, and with adjustTime 1 at 8.
      */
     public boolean isHalftime(int adjustTime) {
-        return this.halftimeIndication && this.timer.getWorkTime() >= 10 && this.timer.getCurrentPhase() == IntervalTimer.Phase.WORK && this.timer.getRemainingTime() == this.timer.getCurrentDuration() / 2 + adjustTime;
+        return this.halftimeIndication && this.timer.getWorkTime() >= this.halftimeMinWorkTime && this.timer.getCurrentPhase() == IntervalTimer.Phase.WORK && this.timer.getRemainingTime() == this.timer.getCurrentDuration() / 2 + adjustTime;
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
@@ -74,29 +123,31 @@
 
     /**
      * A next phase of WORK uses countdownBeforeWork; any other next phase uses
-     * countdownBeforeRest. Durations under 10 count down only when shortIntervals is on. For
-     * example, a duration of 8 before WORK with shortIntervals off gives false.
+     * countdownBeforeRest. Durations under countdownMinDuration (10 by default) count down only
+     * when shortIntervals is on. For example, a duration of 8 before WORK with shortIntervals off
+     * gives false under the default.
      */
     public boolean shouldPlayCountdown() {
         return (this.timer.getNextPhase() == IntervalTimer.Phase.WORK && this.countdownBeforeWork || this.timer.getNextPhase() != IntervalTimer.Phase.WORK && this.countdownBeforeRest)
-                && (this.timer.getCurrentDuration() >= 10  || this.shortIntervals);
-    }
-
-    /**
-     * Needs a current duration of at least 30. During WARMUP it applies only when the prepare time
-     * is 0. Other phases never qualify.
+                && (this.timer.getCurrentDuration() >= this.countdownMinDuration  || this.shortIntervals);
+    }
+
+    /**
+     * Needs a current duration of at least getReadyMinDuration (30 by default). During WARMUP it
+     * applies only when the prepare time is 0. Other phases never qualify.
      */
     public boolean isGetReadyDue() {
-        return this.timer.getCurrentDuration() >= 30 && (this.timer.getCurrentPhase() == IntervalTimer.Phase.REST && this.getReadyDuringRest
+        return this.timer.getCurrentDuration() >= this.getReadyMinDuration && (this.timer.getCurrentPhase() == IntervalTimer.Phase.REST && this.getReadyDuringRest
                 || this.timer.getCurrentPhase() == IntervalTimer.Phase.BREAK && this.getReadyDuringBreak
                 || this.timer.getCurrentPhase() == IntervalTimer.Phase.WARMUP && timer.getPrepareTime() == 0 && this.getReadyDuringWarmup);
     }
 
     /**
-     * Only WORK phases of 30 or more get the warning, and only when the setting is on.
+     * Only WORK phases of at least tenSecondWarningMinDuration (30 by default) get the warning,
+     * and only when the setting is on.
      */
     public boolean isTenSecondWarningDue() {
-        return this.timer.getCurrentDuration() >= 30 && this.timer.getCurrentPhase() == IntervalTimer.Phase.WORK && this.tenSecondsWarning;
+        return this.timer.getCurrentDuration() >= this.tenSecondWarningMinDuration && this.timer.getCurrentPhase() == IntervalTimer.Phase.WORK && this.tenSecondsWarning;
     }
 
     public boolean isNotGetReady() {
@@ -112,14 +163,14 @@
 
     /**
      * Announces the next exercise on entering WORK, either straight after another WORK or after a
-     * REST, BREAK or WARMUP shorter than 5. BREAK is measured with getBreakOrRestTime. With labels
-     * per set, it applies only in round 1.
+     * REST, BREAK or WARMUP shorter than quickTransitionLimit (5 by default). BREAK is measured
+     * with getBreakOrRestTime. With labels per set, it applies only in round 1.
      */
     public boolean shouldSayNextExercise() {
         return this.timer.getCurrentPhase() == IntervalTimer.Phase.WORK && this.sayExerciseName && (this.timer.getPreviousPhase() == IntervalTimer.Phase.WORK
-                || this.timer.getPreviousPhase() == IntervalTimer.Phase.REST   && this.timer.getRestTime() < 5
-                || this.timer.getPreviousPhase() == IntervalTimer.Phase.BREAK  && this.timer.getBreakOrRestTime() < 5
-                || this.timer.getPreviousPhase() == IntervalTimer.Phase.WARMUP && this.timer.getWarmupTime() < 5) &&
+                || this.timer.getPreviousPhase() == IntervalTimer.Phase.REST   && this.timer.getRestTime() < this.quickTransitionLimit
+                || this.timer.getPreviousPhase() == IntervalTimer.Phase.BREAK  && this.timer.getBreakOrRestTime() < this.quickTransitionLimit
+                || this.timer.getPreviousPhase() == IntervalTimer.Phase.WARMUP && this.timer.getWarmupTime() < this.quickTransitionLimit) &&
 
                 (!this.timer.isLabelPerSet() || this.timer.isLabelPerSet() && this.timer.getRound() == 1);
     }
